Poster width, height, corner radius and labels are separate settings, each read and saved on its own. Moving from one card size to another therefore passes through a mix of new width and old height, and an interruption between saves leaves that mix stored. There is also no way back to the standard look except writing the default numbers by hand. Let callers read the four poster settings as one consistent value, change several of them in one step, and return all four to their defaults. Existing single settings, their defaults and saved data must keep working.

The four poster settings are independent all the way through. The width, height, corner radius and labels each have their own preferences key and their own Flow over the store's data, and the header comment says each setter runs one edit. That suits a toggle that stands alone, but a poster card's width and height only make sense as a pair.

Take a store with nothing saved for posters, which reads as 120 by 180 dp with a radius of 8 and labels on. Suppose a settings screen wants 160 by 240. Today it calls setPosterCardWidthDp(160), which is one edit, and then the height setter with 240, which is another. Between the two, the store really does hold a width of 160 with no height, so readers get 160 by 180. Anything laying out cards from those flows can draw a squat card before the right one.

That in-between state is more than a flicker. The setters are suspend functions, so the calling coroutine can be cancelled after the first one returns. The store then keeps 160 with the default 180 until someone changes it again. No ordering of the two calls avoids this; only a single edit that covers both keys does.

The read side has a matching weakness. Even with an atomic write, a consumer that combines posterCardWidthDp and posterCardHeightDp is listening to two flows, and each one emits on its own. It can see the new width paired with the old height simply because one collector runs first. So I also want one Flow whose value is built from one Preferences snapshot, which makes the pairing consistent by construction.

The third gap is going back. The defaults 120, 180, 8 and true exist only as literals after the elvis operators in the four flow definitions, so a caller that wants the standard look has to know them. The layout settings test already does this for the card, calling the setters with 120, 180 and 8. Those copies would quietly go stale if a default ever changed.

I put the four values into a small data class, PosterLayout, whose constructor defaults are the same 120, 180, 8 and true. That gives the defaults one home. Being a data class also matters for the new flow: distinctUntilChanged compares with equals, so an unrelated edit, such as switching unreleased content off, produces an equal PosterLayout and no new emission.

A private readPosterLayout turns a Preferences snapshot into that value, falling back field by field. I do not want an all-or-nothing fallback, because existing stores may well contain only some of the keys. A store holding just a width of 150 reads as 150 by 180 with radius 8 and labels on, exactly what the four separate flows report for it today.

The four existing flows stay, with their names and types, since other code probably collects them. I have them take their field from readPosterLayout instead of repeating the literals. They still map the store's data and still apply distinctUntilChanged, so a height change does not wake a width collector. Each mapping now builds a tiny object it mostly ignores, which is a fair price for defaults that cannot drift apart.

For writing, the obvious shape is a setter taking a whole PosterLayout. I prefer updatePosterLayout with a transform that receives the current value inside the edit. With a plain setter, a screen would copy the last layout it collected and send it back, and a radius saved meanwhile by someone else would be overwritten by the stale one. Reading and transforming within the same edit closes that gap, and a caller who wants to replace everything can still return a fresh PosterLayout.

The update writes only the fields the transform changed. For the 160 by 240 example on an empty store, it saves those two keys and leaves the radius and labels unset, where writing all four would turn untouched defaults into stored choices. The consequence is that returning 120 when the width is unset stores nothing. It still reads as 120, so no reader notices, but such a width would follow a later change of the default. I accept that, and the comment says that unchanged fields are not written.

Resetting removes the four keys instead of storing the default numbers. From a store with 160, 240, 12 and labels off, one edit clears everything and posterLayout goes straight to 120 by 180, radius 8, labels on. The individual flows land on the same values because they share the fallback. Removing a key that was never set is harmless, so a reset on an empty store has nothing to undo. Labels are included because they are part of how a poster looks, and a reset that left them off would surprise the person pressing it.

I am not adding range checks. The width setter stores whatever it is given, and the new update treats its values the same way. Refusing a size in one path and not in the other would be confusing, and what limits make sense is for the settings screen to decide. Keys and value types stay as they are too, so data already on devices is read without any migration.

Collectors of the single flows deserve a word of caution. They gain from the atomic write, since the store never holds half a change, but two of them combined can still briefly disagree. Screens that need a matching width and height should move to posterLayout; which ones do still has to be checked. The header comment also needs to mention the grouped value and the two new operations, because its account of flows and setters covers only single settings.

A test should pin the behaviour that is easy to lose. Starting from cleared keys, updating to 160 by 240 must make posterLayout emit 120 by 180 and then 160 by 240 with nothing between, while the radius key stays absent. A store with only a width of 150 must read as 150 by 180. After a reset from four custom values, all four keys must be gone and both posterLayout and the single flows must report the defaults. Finally, an edit to an unrelated key must not make posterLayout emit again.

@@ -2,7 +2,9 @@
  * Stores Home, poster and Search layout settings in the "layout_settings" preferences DataStore
  * and exposes each one as a Flow with a default for when it is unset. Every Flow maps the store's
  * single data stream and then applies distinctUntilChanged, so its collectors get a new value only
- * when that setting changes, not when some other key is edited. Each setter runs one edit. The
+ * when that setting changes, not when some other key is edited. The four poster settings can also
+ * be read as one PosterLayout taken from one snapshot of the store, changed together and reset
+ * together. Each setter runs one edit, as do updatePosterLayout and resetPosterLayout. The
  * three catalog-key lists first go through normalize and are then written by the separate edit
  * classes. Those classes read this class's gson and key fields, which is why the fields are
  * internal. Top-level helpers build a catalog key and apply a saved order to a list of keys.
@@ -53,6 +55,8 @@
     internal val hideUnreleasedContentKey = booleanPreferencesKey("hide_unreleased_content")
     internal val blurUnwatchedEpisodesKey = booleanPreferencesKey("blur_unwatched_episodes")
     internal val unairedBadgeEnabledKey = booleanPreferencesKey("unaired_badge_enabled")
+    // The next four keys make up PosterLayout. Its defaults stand in for whichever of them are
+    // unset, and resetPosterLayout removes them all.
     internal val posterCardWidthDpKey = intPreferencesKey("poster_card_width_dp")
     internal val posterCardHeightDpKey = intPreferencesKey("poster_card_height_dp")
     internal val posterCardCornerRadiusDpKey = intPreferencesKey("poster_card_corner_radius_dp")
@@ -80,11 +84,21 @@
 
     /** Marks episodes that have not aired yet. */
     val unairedBadgeEnabled: Flow<Boolean> = context.layoutPreferenceDataStore.data.map { it[unairedBadgeEnabledKey] ?: true }.distinctUntilChanged()
-    // Without stored values, poster cards are 120 by 180 dp with an 8 dp corner radius.
-    val posterCardWidthDp: Flow<Int> = context.layoutPreferenceDataStore.data.map { it[posterCardWidthDpKey] ?: 120 }.distinctUntilChanged()
-    val posterCardHeightDp: Flow<Int> = context.layoutPreferenceDataStore.data.map { it[posterCardHeightDpKey] ?: 180 }.distinctUntilChanged()
-    val posterCardCornerRadiusDp: Flow<Int> = context.layoutPreferenceDataStore.data.map { it[posterCardCornerRadiusDpKey] ?: 8 }.distinctUntilChanged()
-    val posterLabelsEnabled: Flow<Boolean> = context.layoutPreferenceDataStore.data.map { it[posterLabelsEnabledKey] ?: true }.distinctUntilChanged()
+
+    /**
+     * The four poster settings as one value, so a collector never pairs a new width with an old
+     * height. Settings without a stored value have PosterLayout's defaults.
+     */
+    val posterLayout: Flow<PosterLayout> = context.layoutPreferenceDataStore.data
+        .map { prefs -> readPosterLayout(prefs) }
+        .distinctUntilChanged()
+
+    // The same settings one by one, with the same defaults. Collect posterLayout instead where
+    // several of them have to match.
+    val posterCardWidthDp: Flow<Int> = context.layoutPreferenceDataStore.data.map { readPosterLayout(it).widthDp }.distinctUntilChanged()
+    val posterCardHeightDp: Flow<Int> = context.layoutPreferenceDataStore.data.map { readPosterLayout(it).heightDp }.distinctUntilChanged()
+    val posterCardCornerRadiusDp: Flow<Int> = context.layoutPreferenceDataStore.data.map { readPosterLayout(it).cornerRadiusDp }.distinctUntilChanged()
+    val posterLabelsEnabled: Flow<Boolean> = context.layoutPreferenceDataStore.data.map { readPosterLayout(it).labelsEnabled }.distinctUntilChanged()
     val catalogAddonNameEnabled: Flow<Boolean> = context.layoutPreferenceDataStore.data.map { it[catalogAddonNameEnabledKey] ?: false }.distinctUntilChanged()
 
     /** Whether Search shows the discover grid while no query is submitted. */
@@ -118,6 +132,36 @@
 
     suspend fun setUnairedBadgeEnabled(value: Boolean) {
         context.layoutPreferenceDataStore.edit { it[unairedBadgeEnabledKey] = value }
+    }
+
+    /**
+     * Changes any of the poster settings in one step: [transform] gets the current layout and
+     * returns the wanted one.
+     */
+    // The current layout is read inside the edit, so a setting saved meanwhile is not overwritten
+    // with an older value. Fields that transform leaves unchanged are not written, which keeps
+    // unset keys unset. For example, { it.copy(widthDp = 160, heightDp = 240) } on an empty store
+    // saves the width and height only.
+    suspend fun updatePosterLayout(transform: (PosterLayout) -> PosterLayout) {
+        context.layoutPreferenceDataStore.edit { prefs ->
+            val current = readPosterLayout(prefs)
+            val updated = transform(current)
+            if (updated.widthDp != current.widthDp) prefs[posterCardWidthDpKey] = updated.widthDp
+            if (updated.heightDp != current.heightDp) prefs[posterCardHeightDpKey] = updated.heightDp
+            if (updated.cornerRadiusDp != current.cornerRadiusDp) prefs[posterCardCornerRadiusDpKey] = updated.cornerRadiusDp
+            if (updated.labelsEnabled != current.labelsEnabled) prefs[posterLabelsEnabledKey] = updated.labelsEnabled
+        }
+    }
+
+    /** Returns all four poster settings to their defaults. */
+    // Removes the keys instead of storing the default values, so the settings read as never set.
+    suspend fun resetPosterLayout() {
+        context.layoutPreferenceDataStore.edit { prefs ->
+            prefs.remove(posterCardWidthDpKey)
+            prefs.remove(posterCardHeightDpKey)
+            prefs.remove(posterCardCornerRadiusDpKey)
+            prefs.remove(posterLabelsEnabledKey)
+        }
     }
 
     suspend fun setPosterCardWidthDp(value: Int) {
@@ -162,10 +206,33 @@
             .map { prefs -> prefs[key]?.let { gson.fromJson<List<String>>(it, CatalogKeysListType().type) }.orEmpty() }
             .distinctUntilChanged()
 
+    // The poster settings held by one snapshot of the store. Each unset key falls back to its own
+    // default, so a store with only a width of 150 reads as 150 by 180 dp.
+    private fun readPosterLayout(prefs: Preferences): PosterLayout {
+        val defaults = PosterLayout()
+        return PosterLayout(
+            widthDp = prefs[posterCardWidthDpKey] ?: defaults.widthDp,
+            heightDp = prefs[posterCardHeightDpKey] ?: defaults.heightDp,
+            cornerRadiusDp = prefs[posterCardCornerRadiusDpKey] ?: defaults.cornerRadiusDp,
+            labelsEnabled = prefs[posterLabelsEnabledKey] ?: defaults.labelsEnabled,
+        )
+    }
+
     // Trims each key, drops blank ones and keeps only the first of any duplicates, preserving
     // order. For example, [" b", "a", "b ", " "] becomes ["b", "a"].
     private fun normalize(keys: List<String>): List<String> = keys.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 }
+
+/**
+ * How posters are laid out: the card's size and corner radius in dp, and whether labels are shown.
+ * The default values are the ones the layout settings use for whatever the user has not set.
+ */
+data class PosterLayout(
+    val widthDp: Int = 120,
+    val heightDp: Int = 180,
+    val cornerRadiusDp: Int = 8,
+    val labelsEnabled: Boolean = true,
+)
 
 /** The key of a home catalog in the layout settings' catalog lists. */
 fun homeCatalogKey(addonId: String, type: String, catalogId: String): String = "${addonId}_${type}_$catalogId"
